Working out which message a sync failure produces is harder than it should be. The text is overwritten step by step, so the real priority between timeout, offline and exception text runs against the reading order, and the failure handler stores the same message a second time. Make the priority readable at a glance and store the message in one place, with every resulting text unchanged.

resolveError does two jobs in one expression. It dismisses some errors by returning null through three separate branches, and in the else branch it builds the message by writing errorMessage up to three times. The offline text goes in first, a TimeoutException then replaces it, and the exception's own text is used only if the field is still empty. The strongest rule is therefore the second check, and one has to run the assignments mentally to see that. onSyncFailure then assigns the returned value to errorMessage again, although resolveError returns that very field, so the assignment does nothing and suggests that the handler owns the field.

I want to separate the two jobs. The dismissed cases become one early return, and the rest becomes a single assignment from a when whose branches stand in true priority order: timeout, offline, text already held, exception text or the fallback. I considered making resolveError pure and leaving all storing to its callers, which would justify the assignment in onSyncFailure. However, the comment above the retry check says that errorMessage is still written there as a side effect, so that route would either lose the write or add a second assignment elsewhere. Keeping the write inside resolveError and dropping the repeated one is the smaller and safer step.

Take a TimeoutException while the device is offline. Today errorMessage first becomes text_local_login_error and is then replaced by text_connection_error; afterwards the first branch picks text_connection_error directly. Now take an exception with the message "reset" while online and with no text held: both forms give "reset". If a second one arrives with "closed", both forms still give "reset", because held text is kept when neither the timeout nor the offline case applies. That stickiness looks odd, but the function's comment documents it, so I keep it and give it a branch of its own with a short remark.

Two small differences deserve a thought. The connectivity flag is no longer read for a timeout, which probably does not matter, since it looks like a plain state lookup. And if one of the two string resources were blank, the present code would fall through to the exception text while the new form would keep the blank; both are user-facing messages, so they are probably never blank, but a glance at the translations would settle it. The nullable parameter stays, as does the null result for the dismissed types, so the retry decision does not move.

A test should pin the order: timeout while offline, another error while offline, an error with a message, one without a message that yields the fallback, and a second failure after a first. It should also check that a NodeException sets syncState to "SyncError" without invoking the callback or touching errorMessage. SyncService only constructs the task with itself and its element list at the point I know of, and the constructor is untouched, so nothing has to follow there.

@@ -42,24 +42,17 @@
      * used only if errorMessage is still empty. errorMessage is not reset here, so text from an
      * earlier failure is kept unless one of the first two checks overrides it.
      */
-    private fun resolveError(e: Throwable?): String? =
-        when {
-            e == null -> null
-            e is NullPointerException -> null
-            e is NodeException -> null
-            else -> {
-                if (!ConnectivityReceiver.isConnected) {
-                    errorMessage = service.getString(R.string.text_local_login_error)
-                }
-                if (e is TimeoutException) {
-                    errorMessage = service.getString(R.string.text_connection_error)
-                }
-                if (errorMessage.isEmpty()) {
-                    errorMessage = e.message?:"Что-то пошло не так"
-                }
-                errorMessage
-            }
-        }
+    private fun resolveError(e: Throwable?): String? {
+        if (e == null || e is NullPointerException || e is NodeException) return null
+        errorMessage = when {
+            e is TimeoutException -> service.getString(R.string.text_connection_error)
+            !ConnectivityReceiver.isConnected -> service.getString(R.string.text_local_login_error)
+            // Text kept from an earlier failure wins over the exception's own message.
+            errorMessage.isNotEmpty() -> errorMessage
+            else -> e.message ?: "Что-то пошло не так"
+        }
+        return errorMessage
+    }
 
     /**
      * Retries only errors that resolveError dismisses. For other errors, the call still writes
@@ -168,10 +161,8 @@
      */
     override fun onSyncFailure(t: Throwable) {
         syncState = "SyncError"
-        resolveError(t)?.let {
-            errorMessage = it
-            resultCallback?.invoke(it)
-        }
+        // resolveError has already stored the text in errorMessage.
+        resolveError(t)?.let { resultCallback?.invoke(it) }
     }
 
     /**
